The recolouring tests repeat the same low-level plumbing in several places. Reading a path's fill and reaching the vector inside an animated vector each spell out the same lookup, make-accessible and invoke or get steps by hand. The theme and the "dot_path" name are also repeated as literals in every test. This makes the tests harder to read and easy to get subtly out of step when a new case is added. The tests should state only what they check, with the reflection and shared values defined once, and every current assertion kept.

The test class checks three things about the recolouring utility: a named path of a themed VectorDrawable turns red while a sibling path keeps its fill, the same holds for the vector inside an AnimatedVectorDrawable, and a plain ColorDrawable comes back as the same object from both methods. The checks themselves are short. Most of the lines go into how the values are reached.

The helper fillOf looks up the non-public getTargetByName method, calls setAccessible, invokes it, and then repeats the same three steps for getFillColor on the returned path object. The animated test does the same with fields. It fetches mAnimatedVectorState, makes it accessible and reads it, then does the same for mVectorDrawable on the state's class. That gives four copies of one idiom, two for methods and two for fields. Only two of them live in a helper. The other two sit inline in a test body, between the call under test and its assertion.

Beyond the reflection, android.R.style.Theme_Material_Light is written out in both loading calls. The path name "dot_path" also appears as a bare string in every test: twice in the first test, twice in the animated one and twice in the ColorDrawable case. If someone retargets the tests to another path or theme, they have to catch every copy. If one is missed, an assertion quietly checks a path that was never recoloured. In the animated test that gives a false failure. In the ColorDrawable test nothing would notice, because that case never reads a fill.

My plan is two small reflection helpers, defined next to fillOf. One calls a declared method on a given owner class with accessibility forced. The other reads a declared field the same way. fillOf becomes two calls to the first. A third helper, innerVector, takes an AnimatedVectorDrawable and returns its inner VectorDrawable using the field reader twice. The comment explaining the private path through mAnimatedVectorState moves onto that helper, where it now belongs. The theme and the path name become the constants THEME and DOT beside RED. The tests use those constants, and the animated test uses innerVector instead of its inline field code.

I considered a single generic helper that walks a dotted chain of names, such as "mAnimatedVectorState.mVectorDrawable". It would save a line or two, but it hides which class each member is declared on. It also mixes methods and fields, which reflection treats differently. Two plain helpers that take the owner class explicitly read almost like the original code and keep the declaring class visible. That matters here, because getFillColor is looked up on path.getClass() and not on VectorDrawable.

The method helper has to build the parameter types for getDeclaredMethod. The two uses are getTargetByName, which takes one String, and getFillColor, which takes nothing. Deriving the types from the runtime classes of the arguments covers both: String.class for "dot_path" and an empty array for no arguments. This would not resolve a method whose parameter is a supertype or a primitive. I note that limit in the helper's comment rather than adding a types parameter that no current caller needs.

Behaviour must stay exactly the same. For the first test, fillOf(vector, "ring_outer_path") still resolves getTargetByName with parameter type String on VectorDrawable. It invokes that method with the name, then resolves getFillColor with no parameters on the returned path's own class. Under the PathColors shadow, that reads the fills map, so after recolouring "dot_path" reads 0xFFFF0000 both before and after the refactor. The ring reads whatever value was recorded beforehand, or 0 if its fill was never set. The cast from the Object result to int unboxes the Integer just as the inline invoke did.

For the animated test, innerVector reads mAnimatedVectorState declared on AnimatedVectorDrawable. It then reads mVectorDrawable declared on the state's runtime class, which is the same lookup the inline code made, and casts the result to VectorDrawable. The assertion still compares RED with the fill of "dot_path" on that inner vector. The assertSame on the returned drawable stays in place and in the same order. In the ColorDrawable case, red(DOT) builds the same one-entry map as red("dot_path"), so both assertSame checks are unchanged.

Both imports stay in use. Field is now used only by the field reader and Method only by the method helper, so the import list does not change. The helpers throw Exception, like fillOf, and the test methods that reach them already declare throws Exception. The ColorDrawable test calls neither helper, so it needs no throws clause. The PathColors shadow, Trees, drawable and red are left as they are. red keeps its String parameter because it describes the map shape both recolour methods take, and callers pass DOT to it.

No assertion is removed or loosened, and none is added. Each test keeps its count of assertSame and assertEquals calls, with the same expected values. After this, a new case needs only one line to reach an inner vector and one line to read a fill. Changing the path under test or the theme means editing one constant.

@@ -37,6 +37,8 @@
 @Config(shadows = SvgColorUtilTest.PathColors.class)
 public class SvgColorUtilTest {
   private static final int RED = 0xFFFF0000;
+  private static final int THEME = android.R.style.Theme_Material_Light;
+  private static final String DOT = "dot_path";
   private final Context context = RuntimeEnvironment.getApplication();
 
   /** Plays the native vector renderer, which legacy graphics leave out: keeps each path's fill colour. */
@@ -87,15 +89,42 @@
     return Resources.getSystem().getIdentifier(name, "drawable", "android");
   }
 
+  /**
+   * Calls a method declared on owner, public or not, on target. Parameter types are taken from the
+   * runtime classes of args, so only methods whose parameters have exactly those types are found.
+   */
+  private static Object call(Object target, Class<?> owner, String name, Object... args)
+      throws Exception {
+    Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) {
+      types[i] = args[i].getClass();
+    }
+    Method method = owner.getDeclaredMethod(name, types);
+    method.setAccessible(true);
+    return method.invoke(target, args);
+  }
+
+  /** Reads a field declared on owner, public or not, from target. */
+  private static Object read(Object target, Class<?> owner, String name) throws Exception {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
   private static int fillOf(VectorDrawable vector, String name) throws Exception {
-    // getTargetByName and getFillColor are not public, so reflection with setAccessible reads the
-    // path's current fill.
-    Method byName = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
-    byName.setAccessible(true);
-    Object path = byName.invoke(vector, name);
-    Method fill = path.getClass().getDeclaredMethod("getFillColor");
-    fill.setAccessible(true);
-    return (int) fill.invoke(path);
+    // getTargetByName and getFillColor are not public, so they are called through reflection to
+    // read the path's current fill.
+    Object path = call(vector, VectorDrawable.class, "getTargetByName", name);
+    return (int) call(path, path.getClass(), "getFillColor");
+  }
+
+  /**
+   * The inner vector is private state of AnimatedVectorDrawable, reached through
+   * mAnimatedVectorState and then its mVectorDrawable field.
+   */
+  private static VectorDrawable innerVector(AnimatedVectorDrawable animated) throws Exception {
+    Object state = read(animated, AnimatedVectorDrawable.class, "mAnimatedVectorState");
+    return (VectorDrawable) read(state, state.getClass(), "mVectorDrawable");
   }
 
   /**
@@ -112,37 +141,30 @@
     // Loads the radio-off vector under the Material Light theme and records the ring's fill before
     // recolouring.
     VectorDrawable vector = SvgColorUtil.loadVectorDrawable(context,
-        android.R.style.Theme_Material_Light, drawable("btn_radio_off_mtrl"));
+        THEME, drawable("btn_radio_off_mtrl"));
     int ring = fillOf(vector, "ring_outer_path");
 
     // Only dot_path turns red, the ring keeps its earlier fill, and the same drawable instance
     // comes back.
-    assertSame(vector, SvgColorUtil.fillSvgColor(vector, red("dot_path")));
-    assertEquals(RED, fillOf(vector, "dot_path"));
+    assertSame(vector, SvgColorUtil.fillSvgColor(vector, red(DOT)));
+    assertEquals(RED, fillOf(vector, DOT));
     assertEquals(ring, fillOf(vector, "ring_outer_path"));
   }
 
   @Test
   public void recoloursANamedPathOfAnAnimatedVector() throws Exception {
     AnimatedVectorDrawable animated = SvgColorUtil.loadAnimatedVector(context,
-        android.R.style.Theme_Material_Light, drawable("btn_radio_off_to_on_mtrl_animation"));
+        THEME, drawable("btn_radio_off_to_on_mtrl_animation"));
 
-    assertSame(animated, SvgColorUtil.fillAnimatedVectorColor(animated, red("dot_path")));
-    // The inner vector is private state of AnimatedVectorDrawable, reached through
-    // mAnimatedVectorState and then its mVectorDrawable field.
-    Field state = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
-    state.setAccessible(true);
-    Object animatedState = state.get(animated);
-    Field vector = animatedState.getClass().getDeclaredField("mVectorDrawable");
-    vector.setAccessible(true);
-    assertEquals(RED, fillOf((VectorDrawable) vector.get(animatedState), "dot_path"));
+    assertSame(animated, SvgColorUtil.fillAnimatedVectorColor(animated, red(DOT)));
+    assertEquals(RED, fillOf(innerVector(animated), DOT));
   }
 
   @Test
   public void returnsOtherDrawablesUnchanged() {
     // A ColorDrawable is neither vector type, so both methods return the same object.
     Drawable plain = new ColorDrawable(RED);
-    assertSame(plain, SvgColorUtil.fillSvgColor(plain, red("dot_path")));
-    assertSame(plain, SvgColorUtil.fillAnimatedVectorColor(plain, red("dot_path")));
+    assertSame(plain, SvgColorUtil.fillSvgColor(plain, red(DOT)));
+    assertSame(plain, SvgColorUtil.fillAnimatedVectorColor(plain, red(DOT)));
   }
 }
